A carnê installment carries both a total and an amount paid, but the object cannot say how much is still owed or whether the installment is settled. Every screen that shows a carnê has to work out valor_total minus valor_pago on its own. Each one must also decide what to do with overpayment, and with the tiny leftovers that double arithmetic produces, such as 0.30000000000000004. The class should answer both questions itself, in one consistent way. It should never report a negative debt, and it should not count sub-cent rounding noise as an open balance.

Today the class is a plain holder. valor_parcela, valor_total and valor_pago are doubles stored exactly as the setters or the nine-argument constructor receive them, and the header comment says plainly that no setter checks its input. That keeps the class simple. It also means the most common question a terminal asks about a carnê, how much is left to pay, has no single answer in the program. Each caller subtracts on its own and makes its own choices about negatives and rounding.

The subtraction is not as harmless as it looks. With valor_total at 0.3 and valor_pago built up as 0.1 + 0.2, the difference is about -5.5e-17. A naive caller shows that as a tiny negative balance, or as "not settled" when it tests for greater than zero against a value like 1e-17. Overpayment gives a real negative number. With valor_total 120.0 and valor_pago 150.0 a caller would show -30.0 owed, which is meaningless on a consulta screen.

I want two read-only derived values next to the stored ones. getValor_restante returns valor_total minus valor_pago, clamped so it never goes below zero. Anything under half a cent counts as zero. isQuitado is true exactly when that remaining amount is zero. I build isQuitado on top of getValor_restante rather than repeating the comparison, so the two can never disagree about the same instance. The half-cent threshold goes into one private constant, TOLERANCIA_QUITACAO, with a comment explaining it. That keeps 0.005 from appearing as a bare literal.

I considered computing against valor_parcela instead of valor_total. valor_total is the field that pairs naturally with valor_pago. The confirmation call also takes juros on top of the base value, so valor_total is probably the amount the customer actually owes. valor_parcela stays untouched. I also considered storing the balance as a tenth field filled in by the setters. That would mean adding a field the SOAP serializer does not know about. It would also risk a stale value when only one of the two setters runs. Computing on each call avoids both problems.

Edge cases follow from the setters accepting anything. If either double is NaN the difference is NaN. I return it unchanged rather than hiding it as zero, and isQuitado then yields false because NaN == 0.0 is false. A broken value is never reported as settled. Negative infinity in the difference falls under the threshold and clamps to 0.0. A freshly built instance from the no-argument constructor has both doubles at 0.0, so it reports 0.0 remaining and counts as settled. I note this in that constructor's comment so nobody is surprised by an empty object that looks paid.

Some examples under the new lines: valor_total 150.0 and valor_pago 100.0 give 50.0 and isQuitado false. valor_total 0.3 and valor_pago 0.1 + 0.2 give 0.0 and true, where the bare subtraction gives about -5.5e-17. valor_total 120.0 and valor_pago 150.0 give 0.0 and true instead of -30.0. valor_total 100.0 and valor_pago 99.999 leave 0.001, which is below 0.005, so they also read as settled.

Nothing existing changes. The nine fields, both constructors and every getter and setter stay as they are. The serializer builds and reads instances through those explicit accessors, so the wire format is unaffected. The new getter is probably not picked up by it because it is not a listed property. The header comment says nothing about derived values, so I amend it to mention the derived balance.

A test should pin down four things: the 0.3 versus 0.1 + 0.2 case settling, overpayment clamping to 0.0, a NaN in either field yielding NaN and not settled, and a default instance reporting 0.0 and settled.

@@ -3,7 +3,8 @@
  * taking every field, and a get/set pair per field. No setter checks its input: strings may be
  * null, and the doubles take any value, including negatives or NaN. Values such as
  * data_vencimento, numero_parcela and total_parcela are kept as plain strings, so nothing here
- * parses, formats or compares them.
+ * parses, formats or compares them. The only derived values are the remaining balance and the
+ * settled flag, both worked out on each call from valor_total and valor_pago and never stored.
  */
 package br.com.solvenex.terminalconsulta.webservice;
 
@@ -19,7 +20,14 @@
     protected String total_parcela;
     
     /**
-     * Leaves every string null and every double 0.0 until the setters run.
+     * Smallest remaining amount that still counts as owed. Differences below half a cent come
+     * from double rounding of valor_total and valor_pago, not from a real debt.
+     */
+    private static final double TOLERANCIA_QUITACAO = 0.005;
+    
+    /**
+     * Leaves every string null and every double 0.0 until the setters run, so a fresh
+     * instance reports 0.0 from getValor_restante() and true from isQuitado().
      */
     public DadosCarne() {
     }
@@ -90,6 +98,30 @@
         this.valor_pago = valor_pago;
     }
     
+    /**
+     * Returns how much of valor_total is still unpaid, that is valor_total minus valor_pago.
+     * Overpayment and differences below half a cent yield 0.0 instead of a negative or tiny
+     * amount. If either value is NaN the result is NaN.
+     */
+    public double getValor_restante() {
+        double restante = valor_total - valor_pago;
+        if (Double.isNaN(restante)) {
+            return restante;
+        }
+        if (restante < TOLERANCIA_QUITACAO) {
+            return 0.0;
+        }
+        return restante;
+    }
+    
+    /**
+     * Tells whether nothing remains to be paid, by the same rule as getValor_restante().
+     * Returns false when valor_total or valor_pago is NaN.
+     */
+    public boolean isQuitado() {
+        return getValor_restante() == 0.0;
+    }
+    
     public String getNumero() {
         return numero;
     }
